When a payment comes back "Refused" or "Error", the payment screen swaps the payment options for an error panel with an explanation. That state is set only in code and is lost when the view is recreated, for example on rotation. The screen then silently shows the options again as if nothing had failed. The error panel and its message should survive view recreation.

Today the "Refused"/"Error" branch of onActivityResult logs the result and then changes the view directly. It makes paymentErrorLayout VISIBLE, sets paymentOptionsLayout to GONE and fills paymentErrorText with the two messages joined by "%s.%s". None of that is remembered anywhere. onCreateView inflates a fresh binding whenever the view is rebuilt, so after a configuration change the layout comes back in its inflated state. Plain views do not save their own visibility, and a TextView does not keep its text unless it freezes it. A user who was just told the payment failed then sees the options screen with no explanation, and the activity result that caused the error is not delivered again.

I want to move the three error-panel statements into one method that both the result handler and a restore path can call. That way the message formatting stays in one place and the restored panel reads exactly like the original. The restore belongs at the end of onViewCreated. Binding is already assigned there, and that method receives savedInstanceState. onActivityCreated would also work, but it is long and mostly about loading the cart and setting up steps.

The remaining question is what to persist. A field set to true in the "Refused" branch looks tempting, but something other than this fragment can probably hide the panel again. The "try again" back button is handled by a dispatcher elsewhere. A stale field would then bring back an error the user had already dismissed. So in onSaveInstanceState I read the real state from the view: whether paymentErrorLayout is currently VISIBLE. Whatever hid it is respected automatically. I guard that read with binding != null, because the fragment can save state before any view exists. If the view has been destroyed, binding still points at the last inflated views, which reflect the last visible state. The key is a private constant kept next to the new method. It lives only in the saved-state Bundle, never on a server or on disk.

There are a few edge cases. A first creation has a null savedInstanceState, so nothing is restored. If the saved flag is false, the inflated defaults stay as they are. The "Cancelled" branch still only logs, and the "Authorised", "Pending" and "Received" branches navigate away unchanged. The analytics call stays in the "Refused"/"Error" branch before the panel is shown, so the order of effects there does not change. On restore no analytics event is logged again, which is right because no new result arrived.

For example, suppose a result extra of "Refused" arrives and the device is then rotated. Today the rebuilt screen shows paymentOptionsLayout with no error text. With the new lines, onSaveInstanceState stores true, and onViewCreated calls the shared method. The panel reappears with the text "<payment error msg>.<user info error msg>" and the options hidden. If the user had pressed "try again" first and the panel was hidden, the saved value is false and the options screen is rebuilt as today. A test should drive a "Refused" result, recreate the fragment and check that the panel is visible with the joined text. It should also check that a recreated fragment without a prior error shows the options.

@@ -196,17 +196,7 @@
             case "Refused":
             case "Error":
                 AnalyticsEvents.logPaymentResult(cartNumber, paymentResult);
-                binding.paymentErrorLayout.setVisibility(View.VISIBLE);
-                binding.paymentOptionsLayout.setVisibility(View.GONE);
-                // "%s.%s" joins the two messages with a bare period and no space, so "A" and "B"
-                // give "A.B".
-                binding.paymentErrorText.setText(String.format("%s.%s",
-                        d_2.s(
-                                requireContext(),
-                                "ecommerce_payment_error_msg"),
-                        d_2.s(
-                                requireContext(),
-                                "ecommerce_user_info_error_msg")));
+                showPaymentError();
                 break;
             // Handled like "Authorised" (same analytics event and navigation), differing only in
             // the message key passed on.
@@ -277,6 +267,42 @@
 
         binding.rightImage.setOnClickListener(
                 new ClickDispatcher3(this, 15));
+
+        // A refused or failed payment keeps its error panel when the view is recreated, so the
+        // user is not shown the payment options again without knowing the last attempt failed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_ERROR_SHOWN, false)) {
+            showPaymentError();
+        }
+    }
+
+    private static final String KEY_PAYMENT_ERROR_SHOWN = "payment_error_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so a panel hidden again elsewhere is not restored.
+        if (binding != null) {
+            outState.putBoolean(KEY_PAYMENT_ERROR_SHOWN,
+                    binding.paymentErrorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the payment options for the error panel and fills in its message.
+     */
+    public final void showPaymentError() {
+        binding.paymentErrorLayout.setVisibility(View.VISIBLE);
+        binding.paymentOptionsLayout.setVisibility(View.GONE);
+        // "%s.%s" joins the two messages with a bare period and no space, so "A" and "B"
+        // give "A.B".
+        binding.paymentErrorText.setText(String.format("%s.%s",
+                d_2.s(
+                        requireContext(),
+                        "ecommerce_payment_error_msg"),
+                d_2.s(
+                        requireContext(),
+                        "ecommerce_user_info_error_msg")));
     }
 
     /**
